The phone input row can only be read by polling: a screen that wants to enable a "Continue" button or check the number as it is typed has no way to learn that the phone or the country code changed. Hosts end up attaching their own watchers to the inner field and stripping dashes themselves. The row should report the cleaned country code and phone number, the same values the getters return, whenever either one really changes. It should not report changes caused only by reformatting, and it should not report the values put back when the screen is recreated.

Right now the view has three entry points. setCountryCode writes into the country_code label, getPhoneNumber returns the field text with every "-" removed, and getCountryCode returns the label text with every "+" removed and then trimmed. Nothing goes the other way. The only listeners attached inside the view are the PhoneFormatTextWatcher and the focus listener that flips the row's selected state. A host that needs live values has to reach into the child views, and the view keeps those private, or it has to poll the getters at arbitrary moments. Enabling or disabling a submit button as the user types is a very common need, and this gap is the obvious next thing to close.

The tempting shortcut is to expose the inner EditText, or to let callers add their own TextWatcher to it. That leaks the raw, formatted text. A caller would see "555-12-34" and have to repeat the cleanup that getPhoneNumber already owns. It would also see every intermediate edit the formatter makes while it rewrites the text. I would rather keep the children private and offer a small callback interface, OnPhoneChangedListener. Its one method receives the country code and the phone number exactly as the getters produce them. The host then sees one definition of "the value", and that definition lives in the getters.

For the mechanics, I attach one plain TextWatcher to both the label and the field, after the formatting watcher, and its afterTextChanged calls a private notifyPhoneChanged. Watching the label's text, and not hooking setCountryCode alone, means any path that changes the label gets reported, and setCountryCode itself needs no extra logic. I only add a comment to it so readers know the call is reported. The focus listener stays as it is, because focus is not a value change.

The formatter is the awkward part. It probably rewrites the Editable from inside its own afterTextChanged. Every such rewrite fires nested callbacks on all watchers of the field, including mine, and then my outer callback fires too. Reporting on each callback would hand the host several calls per keystroke, some of them carrying half-formatted text. The fix that fits this file is to compare cleaned values. notifyPhoneChanged computes getCountryCode() and getPhoneNumber(), compares them with the last pair it handed out (notifiedCountryCode and notifiedPhoneNumber), and calls the listener only when one of them differs. Because the cleaning strips dashes, "5551" and "555-1" are the same value. So whatever the formatter does with dashes in the middle, the host hears about the keystroke once.

Take an example. The label shows "+7" and the field is empty. The user types "5". Today nothing happens outside the view. With the change, the watcher fires, the cleaned pair becomes ("7", "5") and differs from the snapshot ("7", ""), so the listener receives ("7", "5"). Later the field holds "555" and the user types "1". The formatter probably turns "5551" into something like "555-1". Along the way my watcher may fire two or three times, but every time the cleaned phone number is "5551", so only the first of those calls reaches the listener.

The snapshot has to start from the real initial state, not from some assumed default. The inflated layout may already put a code such as "+7" into the label. So in the constructor, right before the change watcher goes on, I set notifiedCountryCode and notifiedPhoneNumber from the getters. That way the first keystroke reports only what changed relative to what the row already showed. Taking the snapshot before the watcher is attached also means that inflation and setHint, which do not touch the text anyway, cannot produce a spurious first call.

Restoring state needs a decision. onRestoreInstanceState calls setText on both children, and the existing comment already notes that this runs the formatting watcher again. It would run my watcher too. The listener is most likely set in the host's onCreate, before the framework restores the hierarchy, so the host would get a "change" that the user never made. That is misleading for code that, for example, marks a form as edited. I wrap the two setText calls in a restoringState flag. While the flag is set, notifyPhoneChanged still updates the snapshot but skips the callback. Updating the snapshot matters: otherwise the first real edit after recreation would be compared against stale values. A host that wants the restored values can call the getters once restore is done. The Bundle keys and contents stay the same, so saved state from before this change still restores.

Here is the restore case. The saved Bundle holds "+44" and "555-12-34". During restore, the snapshot becomes ("44", "5551234") and no callback fires. If the user then deletes the last digit, the cleaned phone becomes "555123", which differs, so the listener receives ("44", "555123").

Other edge cases fall out of the comparison. Calling setCountryCode("+7") when the label already shows "+7" still makes TextView run its watchers, but the cleaned pair is unchanged, so nothing is reported. Calling setCountryCode(" +7") after "+7" is likewise silent, because trimming and plus removal make both "7". That matches what getCountryCode would say, which is the contract I want. Passing null to setOnPhoneChangedListener detaches the host, and notifyPhoneChanged checks for a null listener before calling it. The snapshot keeps updating while no listener is set. So a listener attached later hears about the next real change and is not told about earlier edits it missed.

The listener deliberately gets no place in the saved Bundle. It is a reference into the host, and the host sets it again on recreation. The class header comment describes what the constructor wires up and what happens on restore, so I add a sentence there about change reporting and about restore being silent, to keep it accurate. The new imports are Editable and TextWatcher from android.text, both part of the platform.

A test should pin down several behaviours. One keystroke that triggers reformatting gives exactly one callback, with dash-free digits. Setting the same country code twice gives one callback at most. Restoring from a Bundle gives no callback, while the next edit after that reports values relative to the restored ones. The arguments passed to the listener always equal what getCountryCode and getPhoneNumber return at that moment.

@@ -3,7 +3,9 @@
  * plain strings. The constructor inflates the child layout into itself and applies the wpiHint and
  * wpiTextColorHint attributes to the phone field. It then formats typing through
  * PhoneFormatTextWatcher and mirrors the field's focus into this row's selected state. Both texts
- * go into a Bundle that wraps the superclass state and are put back on restore.
+ * go into a Bundle that wraps the superclass state and are put back on restore. Changes to the
+ * cleaned country code or phone number are reported to an optional listener; reformatting alone
+ * and restoring saved state are not reported.
  */
 package com.velvitia.wellappmessenger.customviews;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,16 @@
     private final String PHONE = "phone", COUNTRY_CODE = "country_code";//keys for the saved state Bundle
     private TextView country_code;
     private EditText phone;
+    private OnPhoneChangedListener onPhoneChangedListener;
+    //last cleaned values handed to the listener, so reformatting alone is not reported again
+    private String notifiedCountryCode, notifiedPhoneNumber;
+    //true while saved state is put back, so restoring is not reported as a change
+    private boolean restoringState = false;
+
+    //callback for hosts that need the cleaned country code and phone number whenever they change
+    public interface OnPhoneChangedListener {
+        void onPhoneChanged(String countryCode, String phoneNumber);
+    }
 
     public WellAppMessengerPhoneInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,26 @@
         //apply custom TextWatcher for phone EditText
         phone.addTextChangedListener(new PhoneFormatTextWatcher(phone));
 
+        //start from what the row shows now, then report cleaned values after the formatter has run
+        notifiedCountryCode = getCountryCode();
+        notifiedPhoneNumber = getPhoneNumber();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyPhoneChanged();
+            }
+        };
+        country_code.addTextChangedListener(changeWatcher);
+        phone.addTextChangedListener(changeWatcher);
+
         //add OnFocusChangeListener for managing with color state of View
         phone.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -73,8 +107,26 @@
         typedArray.recycle();
     }
 
+    // The new code reaches the listener through the label's watcher, if its cleaned value differs.
     public void setCountryCode(String countryCode){
         country_code.setText(countryCode);
+    }
+
+    // Passing null stops reporting; changes made meanwhile are not replayed to a later listener.
+    public void setOnPhoneChangedListener(OnPhoneChangedListener listener){
+        onPhoneChangedListener = listener;
+    }
+
+    //calls the listener only when the cleaned values differ from what it was last given
+    private void notifyPhoneChanged(){
+        String countryCode = getCountryCode();
+        String phoneNumber = getPhoneNumber();
+        if (countryCode.equals(notifiedCountryCode) && phoneNumber.equals(notifiedPhoneNumber)) return;
+        notifiedCountryCode = countryCode;
+        notifiedPhoneNumber = phoneNumber;
+        if (!restoringState && onPhoneChangedListener != null) {
+            onPhoneChangedListener.onPhoneChanged(countryCode, phoneNumber);
+        }
     }
 
 
@@ -105,9 +157,13 @@
     public void onRestoreInstanceState(Parcelable state) {
         if ( state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // The listener is not told about restored values, but the last reported values follow
+            // them, so the next real edit is compared against what was restored.
+            restoringState = true;
             country_code.setText(bundle.getCharSequence(COUNTRY_CODE));
             // setText runs the formatting watcher again on the restored number.
             phone.setText(bundle.getCharSequence(PHONE));
+            restoringState = false;
             // The wrapped superclass state is unpacked first, since View's own restore expects its
             // state object rather than this Bundle.
             state = bundle.getParcelable("instanceState");
